When a message switch is changed twice in quick succession, the second choice can be lost. Asking to turn a switch on and then off again before the push SDK has answered leaves it on, because the second request is judged against a stored value that is already out of date. The same happens the other way round. The most recent request for a switch should always reach the SDK, and a late answer to an older request must not overwrite a newer confirmed state. In such a case the caller's callback should wait for the SDK's confirmation, as it does for any other synced change.

updateSwitchStatus decides whether a key needs syncing by comparing isSwitchEnabled(key) with targetState. isSwitchEnabled reads preferences, and preferences are written only inside the success lambda of PushSdkManager.updatePushConfig, after a further hop through WorkerThread.post. Between sending a request and saving its result, the stored value therefore describes the state before that request. A second call in that window compares its target with the wrong thing.

Take KEY_SIGN stored as false. A call with target true finds false != true and sends the request. Before the answer arrives, a call with target false finds that false equals false, so it sends nothing and runs its callback at once. Then the first request is confirmed and true is saved. The user's last choice was off, yet both the SDK and preferences end up on, and the second caller has been told that everything is done.

The opposite direction is just as exposed, because a switch that was never written reads as true. If such a switch is being closed and an open arrives before the confirmation, the open looks redundant and is skipped, after which the close saves false. The web notification handler opens the game-update switch with a callback, so it would get that callback immediately while the switch is about to become disabled. The close probably comes from a settings page, but updateSwitchStatus accepts either target from any caller.

The missing piece is knowledge of what has been asked but not yet confirmed. I keep the newest request per key in unconfirmedRequests, and needsSync returns true if either the stored state or the target of that request differs from the new target. In the first example, the second call finds the stored false equal to its target, but the unconfirmed request has targetState true, so the close is sent as well.

Writing the target to preferences before the SDK answers would be a simpler way to make the comparison current, but it would break the rule that local state is saved once the SDK confirms. A failed request would leave preferences claiming something the SDK never accepted, and the next attempt at the same target would be skipped. I keep preferences as the confirmed state and hold the outstanding requests in memory.

Sending both requests raises the question of what each confirmation may save. I give every request an increasing id and remember the newest confirmed id per key. With ids 1 for true and 2 for false, confirmation 1 saves true because 1 is greater than the default 0, and confirmation 2 then saves false because 2 is greater than 1. If the answers arrive in reverse, confirmation 2 saves false first, and confirmation 1 is ignored because 1 is not greater than 2.

I considered saving only the confirmation of the newest request and discarding all older ones. That goes wrong when the newest request fails: the SDK has accepted true, while preferences would still say false. With the id comparison, confirmation 1 saves true, and if request 2 never succeeds, preferences still match the last thing the SDK confirmed. The price is that true can be stored briefly between the two confirmations, which is an accurate account of the confirmed state at that moment.

Failures need care, because no onError is passed and this object never learns of them. A failed request therefore stays in unconfirmedRequests until a newer request for that key replaces it. I must not treat a matching entry there as a reason to skip, or a retry after a failure would be blocked. needsSync only ever adds a reason to send: with false stored and a failed request for true, another call for true is still sent, because the stored state differs.

The consequence is that a call for false after that failed open is also sent, although the stored value is already false. That request is redundant but harmless, and arguably right, since the outcome of the earlier one is unknown here. A caller can notice one thing: its callback now waits for the SDK and runs on WorkerThread, and it does not run if the SDK reports failure. When no unconfirmed request has a different target, the choice between sending and calling back at once is made exactly as before.

Calls come from the caller's thread and confirmations are saved on WorkerThread, so the new state needs a lock. I take the id, record the request and call updatePushConfig under requestLock, so that ids follow the order in which the SDK receives the requests. Saving the state and clearing the matching entry also happen together under it, so needsSync cannot see one without the other. The success lambda only posts to WorkerThread, and the caller's callback runs after saveConfirmedState has released the lock.

A confirmation that is too old to be saved still runs its callback, because that request did succeed and its caller is waiting. Unmapped keys never enter keysToUpdate, so they leave no entry behind. pushSwitchesToSdk keeps sending the current local state; if it runs while a request is unconfirmed it can still send the older value. Substituting the requested target there would be wrong after a failure, so I leave that function alone.

A test should use a fake SDK whose confirmations can be triggered by hand. It should open and then close a switch stored as false, expect two requests, and expect false to be stored after the confirmations arrive in either order. It should also check that the second callback does not run before its own confirmation, that closing and then opening a never-written switch ends with true, and that a repeated open after a failure is sent again. Finally, a single call whose target equals the stored state should still send nothing and call back immediately.

@@ -3,6 +3,8 @@
  * through PushSdkManager. Reads go straight to preferences. Writes go through updateSwitchStatus,
  * and every open helper calls it with a target of true. pushSwitchesToSdk instead sends each
  * switch's current local state without changing preferences.
+ * Requests that the SDK has not confirmed are remembered in memory only, so that a newer request
+ * for the same switch is compared with them as well as with preferences.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -29,22 +31,65 @@
         KEY_FREE to "push_ad_free"
     )
 
+    /**
+     * One updatePushConfig call made by updateSwitchStatus. Ids grow in the order of the calls.
+     */
+    private class SwitchRequest(val id: Long, val targetState: Boolean)
+
+    // Guards the request state below and keeps ids in the order in which the SDK gets the requests.
+    private val requestLock = Any()
+
+    private var lastRequestId = 0L
+
+    /**
+     * Newest request per preference key, kept until the SDK confirms it. A failed request stays
+     * here until a newer one replaces it, so an entry must never be a reason to skip a sync.
+     */
+    private val unconfirmedRequests = mutableMapOf<String, SwitchRequest>()
+
+    // Id of the newest confirmed request per preference key.
+    private val confirmedRequestIds = mutableMapOf<String, Long>()
+
     fun isSwitchEnabled(key: String): Boolean {
         // With the default of true, any switch that was never written reports as enabled.
         return SwitchPreferenceHelper.getBoolean(BaseApplication.getContext(), key, true)
     }
 
-    // Only keys whose stored state differs from the target are synced; the local state is saved once the SDK confirms.
+    // While a request is unconfirmed, preferences still hold the state from before it.
+    private fun needsSync(key: String, targetState: Boolean): Boolean = synchronized(requestLock) {
+        val unconfirmed = unconfirmedRequests[key]
+        isSwitchEnabled(key) != targetState ||
+                (unconfirmed != null && unconfirmed.targetState != targetState)
+    }
+
+    // A confirmation that arrives after that of a newer request must not overwrite its state.
+    private fun saveConfirmedState(request: SwitchRequest, keys: List<String>) {
+        synchronized(requestLock) {
+            keys.forEach { key ->
+                if (request.id > (confirmedRequestIds[key] ?: 0L)) {
+                    confirmedRequestIds[key] = request.id
+                    SwitchPreferenceHelper.putBoolean(
+                        BaseApplication.getContext(), key, request.targetState
+                    )
+                }
+                if (unconfirmedRequests[key] === request) {
+                    unconfirmedRequests.remove(key)
+                }
+            }
+        }
+    }
+
+    // Only keys whose stored state or unconfirmed request differs from the target are synced;
+    // the local state is saved once the SDK confirms.
     fun updateSwitchStatus(keys: List<String>, targetState: Boolean, callback: () -> Unit = {}) {
         val updateList = mutableListOf<UserSwitchDS>()
         val keysToUpdate = mutableListOf<String>()
 
         keys.forEach { key ->
-            val currentState = isSwitchEnabled(key)
-            if (currentState != targetState) {
+            if (needsSync(key, targetState)) {
                 // Unmapped keys are skipped silently. Example: keys [KEY_SIGN, KEY_TICKET] with
-                // target true, sign stored as false and ticket never stored; only push_sign_in is
-                // sent, with status 1, and only KEY_SIGN is saved.
+                // target true, sign stored as false, ticket never stored and no request
+                // unconfirmed; only push_sign_in is sent, with status 1, and only KEY_SIGN is saved.
                 switchKeyMap[key]?.let {
                     updateList.add(
                         UserSwitchDS(
@@ -59,16 +104,16 @@
         if (updateList.isNotEmpty()) {
             // No onError is passed, so when the SDK reports failure neither preferences nor the
             // callback are touched; on success both run on WorkerThread.
-            PushSdkManager.updatePushConfig(updateList, {
-                WorkerThread.post {
-                    keysToUpdate.forEach { key ->
-                        SwitchPreferenceHelper.putBoolean(
-                            BaseApplication.getContext(), key, targetState
-                        )
+            synchronized(requestLock) {
+                val request = SwitchRequest(++lastRequestId, targetState)
+                keysToUpdate.forEach { key -> unconfirmedRequests[key] = request }
+                PushSdkManager.updatePushConfig(updateList, {
+                    WorkerThread.post {
+                        saveConfirmedState(request, keysToUpdate)
+                        callback()
                     }
-                    callback()
-                }
-            })
+                })
+            }
         } else {
             // When nothing needs syncing, the callback runs at once on the caller's thread.
             callback()
